The player tests leave several behaviours unpinned. Nothing checks that the history row follows a switched episode, or that a play from that row opens the switched episode at its saved position. Nothing checks that the history keeps one row per vid. Nothing checks that a play from a bare vid writes history, or that switching back from the second-parse source works. The brightness and volume bars are only tested at their ends, and only the brightness bar's thumb is tested. The tests should cover these cases so that regressions in history, switching or the bars fail here.

The test class drives the full-screen player through Robolectric. Each case uses the activity's starter method to build the launch intent and sets up the player from it, and all but the thumb test wait until the VideoView shadow reports the expected address. The address scheme is simple: a prefix, then the pid, an underscore, the format code and ".mp4". A pid is the source sid times 100 plus the episode number. That makes every expectation easy to compute by hand, which is what I want to exploit for the new cases.

History is checked in one place only. The first test starts episode 01 and reads getAllVideos().get(0). It seeks to 4000, pauses, and checks the row's currentTime "4000" and the description "观看至 00:04". It then restarts from that row with mode -5 and expects 11001_hd at 4000. Every part of that runs on the first episode. A player that always restored the first episode from a history row would pass, and so would one that wrote the row's episode only once at the first start and never again. The switching test changes format, episode and source, but never looks at history.

The history reads also take get(0) blindly. If the player added a fresh row on every start, the -5 restart would leave two rows for vid 11. The test would still pass, because it reads the row before the restart and never reads after it. I want a small helper that reads the history, asserts it holds exactly one row, and returns that row as a Video. Every test plays a single vid, so one row is the right expectation everywhere. The first test's two existing reads can go through it, which adds the size check there without weakening anything. After the -5 restart I also read once more through the helper on the new activity and check that the row is still vid 11. That pins "update, don't append" on the path most likely to duplicate.

For the episode path I add a separate case instead of stretching the first one. It starts video(0), waits for 11001_hd, and picks episode position 2 through the same choose helper the switching test uses. That gives 11003_hd. The format stays hd because only the episode changes, so the expected address does not depend on whether the player remembers a format choice. The test checks that the only row now names episode "03". It then seeks to 7000, pauses, and expects AppPrefs to hold 7000 and the row to hold "7000". The row's description should read "观看至 00:07", since 7000 ms is 7 s, the same arithmetic the first test uses for 00:04. Finally it restarts from that row with mode -5 and expects 11003_hd at position 7000. Under today's tests a player that fell back to the row's first episode would play 11001_hd, yet nothing would fail. Under the new case the wait for 11003_hd would not be met.

The bare-vid case starts with a null Video and vid 501 in mode -3 and only waits for 501001_hd. Probably the player builds its own Video from the detail play data in that mode. Whether it then records history is exactly the kind of thing that drops out when that branch is reworked. I keep the activity and check through the helper that the only row is for vid 501. I do not assert the episode title, because the detail data for 501 does not appear in this file. A pid check would need a getter the file does not use yet, so I check only the vid.

The switching test ends on source position 1, web type 6, giving 11103_sd, and checks that the list is gone. It never goes back. Leaving the second-parse source is a separate path from entering it: the player has to stop using the second parse and return to the plain address. I add a final choice of source position 0, which should give 110 * 100 + 3 = 11003 in sd. I also add the GONE check after the format choice. The existing comment says the list hides after the source choice, and the format and episode choices share the same source_list, so it should hide after each one. I considered checking after the episode choice too. That step is immediately followed by another choose, which asserts VISIBLE after its own click, so a GONE check there only duplicates the one after the format choice.

For the bars, the downloaded-file test drags the light bar to y = -1 and expects brightness 1.0. It drags the sound bar to 10000 and to -1 and expects volume 0 and the stream maximum. Only the extremes are touched, and those are exactly the values a clamping bug would still produce. A bar that mapped every touch to either end would pass. I add a touch halfway down each bar. For brightness, the thumb test's comment says the light bar runs from 0 to 100, so halfway gives progress 50. If brightness is progress over 100, as the 1.0 at the top suggests, that gives 0.5, and I allow 0.01 for one step. For volume I expect half the stream maximum within one, since the stream has far fewer steps than the bar has pixels and rounding can go either way.

The thumb test checks only the light bar. It drags a quarter of the way down, expects progress 75, and then checks the thumb's left against three quarters of the travel. The travel is the height less the thumb width plus twice the thumb offset. The sound bar is the same kind of vertical bar, drawn turned upwards, and is just as likely to have its thumb drawn in the wrong direction. I move the drag and the thumb check into a helper that returns the progress. It computes the expected left as travel times progress over getMax instead of a fixed three quarters. For the light bar that is way * 75 / 100, the same integer as way * 3 / 4, since both floor the same rational value. So the check is no looser, and the test still asserts 75 exactly.

For the sound bar I do not assume its maximum equals the stream maximum, because nothing in these lines shows that. The helper still checks that the thumb sits at the bar's own share of travel. Separately, I check that the stream volume after a quarter-down touch is three quarters of the stream maximum within one step. Those two checks together cover drawing and effect.

Taking the expected thumb position from the bar's own progress and maximum, instead of hard-coding 75, is what lets one helper serve both bars. It also keeps the light bar's numbers identical. The alternative, a second hard-coded test for the sound bar, would need me to guess its maximum.

Some edge cases matter. The history is read only after awaitPlaying succeeds, and the existing test already relies on the row being written by then. The new case depends on the same for the switched episode. The helper's size check runs against whatever the Dao returns. I hold the result as a wildcard list so it compiles whatever element type the Dao declares, and the cast to Video matches how the file already reads rows. Each -5 restart replaces the controller field, exactly as the first test already does.

The header comment lists what the tests cover, so I extend it with the history that follows a switched episode, the middle of the bars and both thumbs. I also mend the first test's comment to say the history row is the only one. No helper that other code might use changes its name or signature, and start, choose, drag and awaitPlaying stay as they are.

@@ -2,8 +2,9 @@
  * Drives the full-screen player through Robolectric against the local API server, checking which
  * address the VideoView is given for each way of opening it. Each test builds the launch intent
  * with the activity's own starter method, then builds the player from that intent. They cover
- * saved history and position, the second-parse source, switching format, episode and source, a
- * local file with the brightness and volume bars and the guide, and opening from a bare vid.
+ * saved history and position, history that follows a switched episode, the second-parse source,
+ * switching format, episode and source and back again, a local file with the brightness and volume
+ * bars at their ends and middle and the guide, opening from a bare vid, and both bars' thumbs.
  * Addresses follow the ids in video(): an episode pid is the source sid times 100 plus the episode
  * number.
  */
@@ -128,14 +129,24 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * Reads the one history row the tests expect. Every test plays a single vid, so the history
+     * must hold exactly one row however often playback starts or the episode changes.
+     */
+    private static Video savedRow(PlayMediaActivity activity) {
+        List<?> rows = PlayHistoryDao.getInstance(activity).getAllVideos();
+        assertEquals(1, rows.size());
+        return (Video) rows.get(0);
+    }
+
     @Test
     public void onlineEpisodePlaysTheServersAddressSavesHistoryAndRemembersPositionAndAPlayFromTheHistoryGoesOnFromIt() {
         // Mode -1 with source 0 and the first episode is expected to play pid 11001 in the first
         // format, hd.
         PlayMediaActivity activity = start(video(0), 11, -1, null);
         awaitPlaying(activity, MEDIA + "11001_hd.mp4");
-        // Starting playback has already written a history row for vid 11 at episode 01.
-        Video saved = (Video) PlayHistoryDao.getInstance(activity).getAllVideos().get(0);
+        // Starting playback has already written the only history row, for vid 11 at episode 01.
+        Video saved = savedRow(activity);
         assertEquals(11, saved.getVid());
         assertEquals("01", saved.getCurrentVideoEpisode().getTitle());
 
@@ -146,7 +157,7 @@
         view.seekTo(4000);
         controller.pause();
         assertEquals(4000, new AppPrefs().getCurrentPos());
-        Video row = (Video) PlayHistoryDao.getInstance(activity).getAllVideos().get(0);
+        Video row = savedRow(activity);
         assertEquals("4000", row.getCurrentTime());
         assertEquals("观看至 00:04", row.getPlayDesc());
         // Seeking back to 0 before resuming shows that resume restores the stored 4000 rather than
@@ -159,6 +170,37 @@
         PlayMediaActivity again = start(row, 11, -5, null);
         awaitPlaying(again, MEDIA + "11001_hd.mp4");
         assertEquals(4000, ((VideoView) again.findViewById(R.id.play_media_videoview)).getCurrentPosition());
+        // Playing from the history updates the row for vid 11 rather than adding a second one.
+        assertEquals(11, savedRow(again).getVid());
+    }
+
+    @Test
+    public void aSwitchedEpisodeIsWhatTheHistoryRemembersAndAPlayFromItGoesOnThere() {
+        PlayMediaActivity activity = start(video(0), 11, -1, null);
+        awaitPlaying(activity, MEDIA + "11001_hd.mp4");
+        // Episode position 2 keeps hd and gives 11003. The history row must follow the switch,
+        // still as the only row for vid 11.
+        choose(activity, R.id.video_epsoide_tv, 2);
+        awaitPlaying(activity, MEDIA + "11003_hd.mp4");
+        assertEquals("03", savedRow(activity).getCurrentVideoEpisode().getTitle());
+
+        // 7000 ms is 7 s, so pausing there must store 7000 in AppPrefs and in the row, and the
+        // description shows 00:07.
+        VideoView view = (VideoView) activity.findViewById(R.id.play_media_videoview);
+        view.seekTo(7000);
+        controller.pause();
+        assertEquals(7000, new AppPrefs().getCurrentPos());
+        Video row = savedRow(activity);
+        assertEquals(11, row.getVid());
+        assertEquals("03", row.getCurrentVideoEpisode().getTitle());
+        assertEquals("7000", row.getCurrentTime());
+        assertEquals("观看至 00:07", row.getPlayDesc());
+
+        // Playing from that row with mode -5 must open the third episode, not the first, and
+        // continue at 7000.
+        PlayMediaActivity again = start(row, 11, -5, null);
+        awaitPlaying(again, MEDIA + "11003_hd.mp4");
+        assertEquals(7000, ((VideoView) again.findViewById(R.id.play_media_videoview)).getCurrentPosition());
     }
 
     @Test
@@ -175,6 +217,8 @@
         // Format position 1 switches hd to sd on the same episode.
         choose(activity, R.id.video_type_tv, 1);
         awaitPlaying(activity, MEDIA + "11001_sd.mp4");
+        // The list hides after each choice, not only after a source.
+        assertEquals(View.GONE, activity.findViewById(R.id.source_list).getVisibility());
         // Opening the source list first shows that a different button replaces it with the episode
         // list. Episode position 2, the third episode, keeps sd and gives 11003.
         activity.findViewById(R.id.video_source_tv).performClick(); // another button shows its own list
@@ -185,6 +229,10 @@
         choose(activity, R.id.video_source_tv, 1);
         awaitPlaying(activity, MEDIA + "11103_sd.mp4");
         assertEquals(View.GONE, activity.findViewById(R.id.source_list).getVisibility());
+        // Going back to source position 0 leaves the second parse again: the first source gives
+        // 110 * 100 + 3 = 11003, still in sd.
+        choose(activity, R.id.video_source_tv, 0);
+        awaitPlaying(activity, MEDIA + "11003_sd.mp4");
     }
 
     @Test
@@ -208,6 +256,14 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(sound, -1);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A touch halfway down sets the middle of each range: brightness 0.5 and half the
+        // stream's maximum, each within one step of rounding.
+        View light = activity.findViewById(R.id.light_seekbar);
+        drag(light, light.getHeight() / 2f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.01);
+        drag(sound, sound.getHeight() / 2f);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
 
         // A second start no longer shows the guide, so dismissing it once must be remembered
         // beyond the first activity.
@@ -227,23 +283,40 @@
     public void onlyAVidKnownPlaysTheDetailPlayAddress() {
         // With no Video and only vid 501, the player fetches the detail play data. 501001 is vid
         // 501's first source, sid 5010, times 100 plus episode 1.
-        awaitPlaying(start(null, 501, -3, null), MEDIA + "501001_hd.mp4");
+        PlayMediaActivity activity = start(null, 501, -3, null);
+        awaitPlaying(activity, MEDIA + "501001_hd.mp4");
+        // Like a play from the detail page, it must write the only history row, here for vid 501.
+        assertEquals(501, savedRow(activity).getVid());
     }
 
     @Test
     public void aBarsThumbFollowsTheFinger() {
         PlayMediaActivity activity = start(video(0), 11, -4, "/sdcard/a.mp4");
-        AbsSeekBar bar = (AbsSeekBar) activity.findViewById(R.id.light_seekbar);
         // A touch a quarter of the way down gives progress 75, since the top end is 100 and the
         // bottom is 0.
+        assertEquals(75, dragAQuarterDown((AbsSeekBar) activity.findViewById(R.id.light_seekbar)));
+        // The volume bar's thumb must follow the same touch, and the stream must be set to three
+        // quarters of its maximum, within one step for rounding.
+        dragAQuarterDown((AbsSeekBar) activity.findViewById(R.id.sound_seekbar));
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max * 3 / 4f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+    }
+
+    /**
+     * Touches the bar a quarter of the way down and checks that the thumb is drawn where the new
+     * progress puts it. The bar is drawn turned upwards, so the thumb's left runs along the bar's
+     * height. The thumb's travel is the bar height less the thumb width, plus twice the thumb
+     * offset, and the thumb's left should sit at the progress's share of that travel, within one
+     * pixel for rounding. At progress 75 of 100 that share is three quarters.
+     */
+    private static int dragAQuarterDown(AbsSeekBar bar) {
         drag(bar, bar.getHeight() / 4f);
-        assertEquals(75, bar.getProgress());
-        // The bar is drawn turned upwards, so the thumb's left runs along the bar's height.
+        int progress = bar.getProgress();
+        assertTrue(progress > 0 && progress < bar.getMax());
         Rect thumb = bar.getThumb().getBounds();
-        // The thumb's travel is the bar height less the thumb width, plus twice the thumb offset.
-        // At progress 75 the thumb's left should sit at three quarters of that travel, within one
-        // pixel for rounding.
         int way = bar.getHeight() - thumb.width() + 2 * bar.getThumbOffset();
-        assertEquals(way * 3 / 4, thumb.left, 1);
+        assertEquals(way * progress / bar.getMax(), thumb.left, 1);
+        return progress;
     }
 }
